Pressing back anywhere on the Alipay WAP payment screen throws the whole payment away at once. That happens even when the user has only moved to a later gateway page and wants to step back, and no confirmation is asked. Result reporting is also loose. A token reply that arrives after the user has left can still load the gateway or report a second failure. A screen closed by any other path reports nothing at all. Back should step through the gateway pages first, and leaving should need confirmation. Each payment should report exactly one outcome.

Today onBackPressed calls super.onBackPressed() and then sendBroadcast(false). The default back handling finishes the activity with the default RESULT_CANCELED. So whatever page the WebView shows, one back press ends the payment. The gateway is a multi-page flow: a user who has moved from the first page to a later one and presses back to correct something loses the whole order and gets a failure broadcast. That is the main gap I want to close.

The fix starts from the WebView's own history. When webView.canGoBack() is true, the back key should call webView.goBack() and stop there. Only when there is nothing to go back to, which means the user is on the first gateway page or still waiting for the token, does the back key mean leaving. Leaving a half-finished payment is a decision the user should confirm, so it gets a small AlertDialog. The texts are literal Chinese strings, in the same style as the progress message "正在为您转到支付宝" that onCreate already uses. Confirming abandons the payment and cancelling keeps the current page. I also guard against a second back press stacking a second dialog, by returning early while mAbandonDialog is showing.

History only works well if it is clean. Right now shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Each server-side redirect then becomes its own explicit load and its own history entry. goBack would land on a redirecting URL that immediately forwards again, and the user would be stuck on the same page. Returning false lets the WebView follow the navigation itself, so redirects do not pile up as separate entries. It still keeps everything inside this WebView, which is what the existing comment promises. onPageStarted keeps firing for every page start, including the return address, so the success detection is unaffected. I adjust the comment to say why the method returns false.

Abandoning should look to callers exactly like the old back key. The new private abandonPayment closes the dialog and the progress dialog and stops any loading. It sets RESULT_CANCELED explicitly, which is what the old path produced implicitly, then calls sendBroadcast(false) and finish(). The caller that starts this activity for a result with REQCODE_ALIPAY keeps getting RESULT_CANCELED on abandonment and RESULT_OK on success.

The second weakness is duplicate or stray outcomes. Suppose the user backs out while GetPaymentTokenOperation is still in flight. The old code has already broadcast failure, and then the callback runs. With a good token it loads the gateway into a finishing activity. With a bad token it shows a toast and broadcasts a second failure for the same mOrderId. The failure callback likewise toasts and broadcasts again. Both callbacks should do nothing once the activity is finishing, so I add a PayViaWapActivity.this.isFinishing() check at the top of the success callback and near the top of the failure callback. In the failure callback the check comes after dismissProgressDialog(), so the dialog is still cleaned up. I qualify the call with the outer class so it clearly refers to the activity and not to anything on the callback.

Those guards cover the callbacks, but the real invariant is that one payment has one outcome. The simplest place to hold that is sendBroadcast itself. A new mResultSent field is set on the first call, and every later call returns without broadcasting. This also covers a case the guards do not. If the user has confirmed abandoning while the gateway is still redirecting towards the return address, onPageStarted would otherwise broadcast true after the false. The first outcome wins, so receivers never see contradictory results. The javadoc on sendBroadcast gets a sentence about this, since a subclass calling it would notice.

The third gap is a screen that finishes without any outcome. One example is a caller closing it through its request code. Nothing is broadcast then, and a receiver waiting on ACTION_PAYMENT_RESULT may wait forever. An onDestroy override sends sendBroadcast(false) when isFinishing() is true and mResultSent is still false. The isFinishing() condition matters. A configuration change also destroys the activity, but it is not finishing, and the recreated instance runs onCreate again and requests a fresh token. Broadcasting failure there would be wrong. onDestroy also dismisses a still-open abandon dialog so the window does not leak, and then calls super.onDestroy().

On success, onPageStarted now also calls dismissAbandonDialog() before setResult(Activity.RESULT_OK). If the gateway redirects to the return address while the question is on screen, the dialog must not outlive the activity. Its comment is updated to mention that and to say that success is not broadcast once another outcome has been reported.

Here is a concrete case. The user is on the gateway's second page, so canGoBack() is true, and presses back. Today the activity finishes, the result is RESULT_CANCELED, and a broadcast goes out with KEY_PAYMENT_RESULT false for the order. With the new lines the WebView returns to the first page, nothing is broadcast, and the activity stays. A second back press, now with canGoBack() false, shows "确定要放弃本次支付吗？". "继续支付" leaves everything as it was. "放弃支付" produces exactly the old outcome: RESULT_CANCELED and one false broadcast.

A second case: back is pressed and abandoning confirmed while the token request is pending, and then the reply arrives with res_error= in it. Today checkTokenResponse returns null, a toast appears after the screen has gone, and a second false broadcast is sent. With the new lines the success callback sees isFinishing() and returns before even reading the token. Exactly one false broadcast has gone out.

I considered keeping the old immediate exit and only adding the history step. But on the first page, a single mistaken back press would still destroy the order without warning, and that is the situation the dialog is for. I also considered tracking the outcome with several per-path flags in the callbacks instead of in sendBroadcast. That scatters the rule, and the success path in onPageStarted would need its own copy. Putting it in sendBroadcast keeps the rule in one place that every outcome already passes through.

Some edge cases remain. dismissProgressDialog() is already called repeatedly from onPageFinished, so calling it again in abandonPayment is probably harmless, but that still has to be checked. webView is checked for null in the back and abandon paths because onBackPressed can in principle run before layout inflation completes. dismissAbandonDialog clears the field after dismissing, so a later confirmAbandon builds a fresh dialog. The base class's onDestroy is probably not final; I call through to it after my own work.

The header comment no longer matches. It says the back key reports failure. It now needs to say that back walks through the gateway pages, asks before abandoning on the first page, that only the first outcome is broadcast, and that a finish without an outcome reports failure. The new fields need a short comment each, and two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Back with history navigates and broadcasts nothing. Back without history shows the dialog, and cancelling it broadcasts nothing. Confirming yields RESULT_CANCELED and exactly one false broadcast. A token reply arriving after abandonment neither loads a URL nor broadcasts. Reaching the return address after an earlier failure does not produce a true broadcast. A rotation does not broadcast, while a finish from outside with no outcome produces one false broadcast.

@@ -3,13 +3,18 @@
  * from the extras and sends GetPaymentTokenOperation. On success, checkTokenResponse pulls the
  * request token out of the reply, and getAliPayUrl turns it into a signed gateway URL that the
  * WebView loads. When the WebView starts loading the return address given to that operation, the
- * activity finishes with RESULT_OK, while token errors, request failures and the back key report
- * failure. Every outcome goes out through sendBroadcast together with mOrderId.
+ * activity finishes with RESULT_OK, while token errors and request failures report failure. The
+ * back key first steps back through the gateway pages; when there is no page to go back to, it
+ * asks before the payment is abandoned, and abandoning reports failure. Every outcome goes out
+ * through sendBroadcast together with mOrderId, and only the first one is broadcast. An activity
+ * that finishes without any outcome reports failure.
  */
 package me.garsavio.payment.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -50,6 +55,12 @@
 	private String mOrderId;
 	
 	private int mPayType;		// 支付方式
+
+	// Set by the first sendBroadcast call; later outcomes are not broadcast.
+	private boolean mResultSent = false;
+
+	// The dialog asking whether to abandon the payment, while it exists.
+	private AlertDialog mAbandonDialog;
 
 
 
@@ -67,9 +78,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView instead of being handed to another
-                // app.
-                view.loadUrl(url);
-                return true;
+                // app. Letting the WebView follow it itself keeps redirects out of the back
+                // history, so the back key never lands on a page that forwards straight on.
+                return false;
             }
 
             @SuppressLint("NewApi")
@@ -92,11 +103,13 @@
             	super.onPageStarted(view, url, favicon);
                 // Reaching the return address passed to GetPaymentTokenOperation means the gateway
                 // has redirected back. Loading is stopped, a short text page replaces the page,
-                // and success is reported before finishing.
+                // an open abandon question is closed, and success is reported before finishing.
+                // Once another outcome has been reported, success is no longer broadcast.
                 if (url != null && url.startsWith("http://m.garsavio.me/")) {
                 	view.stopLoading();
                 	view.clearView();
                 	view.loadData("ok!", "text/html", "utf-8");
+                	dismissAbandonDialog();
                 	setResult(Activity.RESULT_OK);
                 	sendBroadcast(true);
                 	finish();
@@ -118,6 +131,10 @@
             @Override
             public void operationExecutedSuccess(WebOperation op,
             		WebOperation.WebOperationRequestResult result) {
+            	// The user may have left while the token was requested; nothing is loaded then.
+            	if (PayViaWapActivity.this.isFinishing()) {
+            		return;
+            	}
             	String token = (String) result.getData();
             	// 检查返回格式，取出token后继续支付
             	token = checkTokenResponse(token);
@@ -138,6 +155,10 @@
             @Override
             public void operationExecutedFailed(WebOperation op, Exception exception) {
                 dismissProgressDialog();
+                // After the user has left, the outcome has already been reported.
+                if (PayViaWapActivity.this.isFinishing()) {
+                    return;
+                }
                 // A null exception falls back to the generic network error text; otherwise the
                 // exception's toString is shown.
                 if (exception == null) {
@@ -227,16 +248,81 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The failure broadcast still goes out after the default back handling.
+		// Inside the gateway the back key steps back through its pages, so a user who went one
+		// page too far does not lose the payment.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmAbandon();
+	}
+
+	/**
+	 * Asks whether the payment should be abandoned. Confirming reports failure and finishes;
+	 * cancelling keeps the current gateway page.
+	 */
+	private void confirmAbandon() {
+		if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+			return;
+		}
+		mAbandonDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要放弃本次支付吗？")
+				.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonPayment();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		mAbandonDialog.show();
+	}
+
+	/**
+	 * Ends the payment the way the back key used to: the result is RESULT_CANCELED and a
+	 * failure is broadcast.
+	 */
+	private void abandonPayment() {
+		dismissAbandonDialog();
+		dismissProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		setResult(Activity.RESULT_CANCELED);
 		sendBroadcast(false);
+		finish();
+	}
+
+	private void dismissAbandonDialog() {
+		if (mAbandonDialog != null) {
+			if (mAbandonDialog.isShowing()) {
+				mAbandonDialog.dismiss();
+			}
+			mAbandonDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAbandonDialog();
+		// Finishing without any outcome, for instance when the caller closes this screen, still
+		// tells the receivers that the payment did not go through. A recreation is not a finish.
+		if (isFinishing() && !mResultSent) {
+			sendBroadcast(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Goes through LocalBroadcastManager, so only receivers registered with it in this process get
-	 * the result flag and the order id.
+	 * the result flag and the order id. A payment has one outcome: only the first call
+	 * broadcasts, and later calls are ignored.
 	 */
 	protected void sendBroadcast(boolean success) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		Intent intent = new Intent("me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT");
 		intent.putExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", success);
 		intent.putExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID", mOrderId);
